A spline band series always draws its point markers on both curves, Y and Y1, whenever a marker is set. There is no way to show markers on only one of the two. A common case is a band whose Y curve is the data and whose Y1 curve is a derived envelope; markers on the envelope add clutter and suggest data points that do not exist. Users should be able to switch markers on or off for each curve separately. Both must stay on by default, so existing charts and builder-made series look exactly as they do today.

At the end of `internalDraw`, after `drawingManager.endDraw()`, the series calls `drawPointMarkers` twice without any condition. The first call passes `xCoords` with `yCoords` and the second passes `xCoords` with `y1Coords`. The only things that stop those calls are the two early returns higher up: zero opacity, and the case where all four stroke and fill styles are null or hidden. Once the pass gets that far, every point on both curves gets a marker. The class header also says this outright: it "draws point markers on both curves".

The need comes from the fact that the two curves of a band often play different roles. The fill and the strokes can already be styled per curve. There is a fill brush and a stroke for Y, and a separate fill and stroke for Y1. Markers are the one visual element with no per-curve say. Someone who wants markers on the data curve only has two options. They can drop markers entirely, or they can accept a marker at every Y1 point as well.

I want two boolean options on the series, one for the Y curve and one for the Y1 curve, each held in a private field that defaults to `true`. Each gets a getter and a setter in the `get`/`set` form. In `internalDraw`, each of the two existing `drawPointMarkers` calls moves inside an `if` on its own flag. Nothing else in the draw pass changes. The fill, both strokes, the `beginDraw`/`endDraw` bracket and the order of the marker calls relative to `endDraw` all stay where they are.

A single enum option with values such as Y, Y1 and both is the other shape the code suggests, and I considered it. It reads well for three states, but it cannot say "neither". Turning markers off on both curves would then have to mean clearing the marker itself, which is a different kind of switch. Two independent booleans map one to one onto the two existing calls. They also mirror how the file already pairs `getStrokeStyle`/`getStrokeY1Style` and `getFillBrushStyle`/`getFillY1BrushStyle`, so the naming follows the same Y and Y1 split.

I am also choosing not to gate the markers through the early return on style visibility. That return is about whether there is a band to draw. Mixing marker flags into it would change when the fill and strokes run. For instance, with both marker flags off and all styles hidden, the pass already returns early. With a flag on and all styles hidden, it still returns early, and markers stay undrawn exactly as today. Keeping that behaviour unchanged is the safer choice for a feature whose purpose is only to subtract markers.

Defaults matter for compatibility. The series builder creates the series through the public no-argument constructor and hands it on. With both fields starting at `true`, that series still reaches both `drawPointMarkers` calls in every draw where it reaches them today. The protected constructor that subclasses use gets the same field initialisers, so subclasses also keep their current output unless they flip a flag.

A concrete case helps. Take three points with `xCoords` of 10, 20 and 30, `yCoords` of 50, 40 and 45, and `y1Coords` of 80, 70 and 75, with a visible stroke and a point marker set. Today the pass calls `drawPointMarkers` twice and produces six markers: at (10,50), (20,40), (30,45) and at (10,80), (20,70), (30,75). With the new lines and default flags, the result is the same six. With `setDrawPointMarkersOnY1(false)`, only the first call runs and only the three markers on the Y curve appear, while the band fill and both curve strokes are drawn as before. With both flags off, neither call runs and the series draws the band and lines with no markers.

The setters only store the value. They do not request a redraw themselves, because the file has no invalidation call I can rely on. The new value takes effect on the next draw pass, whenever the chart next renders. I will state that in the setter comments so nobody expects an immediate repaint. The fields are plain, not volatile. That is probably in line with how other simple series state is read during drawing, though it still has to be checked against the base class.

Hit testing is the other place markers matter. The hit provider is a composite of `PointMarkerHitProvider` and `SplineBandHitProvider`. Whether the marker hit provider tests against both curves, and whether it should skip a curve whose markers are switched off, is probably decided in that provider and not here. I leave it alone for now. It is worth checking as a follow-up, but it does not block the drawing option.

The comments need mending where the change makes them false. The class header's "draws point markers on both curves" becomes a statement that markers go on each curve whose markers are enabled, both by default. The comment above the marker calls already describes drawing after `endDraw` through the render context "once for each curve at the same x positions". It has to say that each curve's call now depends on its own switch. The zero-opacity comment, "nothing is drawn at all, point markers included", stays true, since that return still comes first.

A test should pin down four things using a recording drawing path or a spy on `drawPointMarkers`. With defaults, both coordinate pairs reach the marker drawing, in Y-then-Y1 order. With the Y1 flag off, only `yCoords` does. With the Y flag off, only `y1Coords` does. With both off, neither does, while the cubic line drawing still receives both curves. It should also confirm that zero opacity still suppresses everything even with both flags on, and that the getters return `true` on a freshly built series.

@@ -4,8 +4,8 @@
  * the default Bezier control-point provider, a hit provider that combines point-marker and band
  * hit tests, and a nearest-XYY-point lookup; the constructor then installs a band series-info
  * provider. internalDraw fills the area with both fill brushes, strokes each curve with its own
- * pen, and then draws point markers on both curves, with the fill and strokes placed between the
- * drawing manager's beginDraw and endDraw.
+ * pen, and then draws point markers on each curve whose markers are enabled (both are by
+ * default), with the fill and strokes placed between the drawing manager's beginDraw and endDraw.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -30,6 +30,11 @@
 
 public class SplineBandRenderableSeries extends BaseBandRenderableSeries {
 
+    // Whether point markers are drawn on the Y curve and on the Y1 curve. Both start as true so
+    // that markers appear on both curves unless one is switched off.
+    private boolean drawPointMarkersOnY = true;
+    private boolean drawPointMarkersOnY1 = true;
+
     public SplineBandRenderableSeries() {
         this(new SplineBandRenderPassData(new DefaultBezierControlPointsProvider()),
                 new CompositeHitProvider(new PointMarkerHitProvider(), new SplineBandHitProvider()),
@@ -39,6 +44,40 @@
     protected SplineBandRenderableSeries(SplineBandRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider pointProvider){
         super(renderPassData, hitProvider, pointProvider);
         setSeriesInfoProvider(new SplineBandSeriesInfoProvider());
+    }
+
+    /**
+     * Gets whether point markers are drawn at the points of the Y curve.
+     * @return true if markers are drawn on the Y curve
+     */
+    public final boolean getDrawPointMarkersOnY() {
+        return drawPointMarkersOnY;
+    }
+
+    /**
+     * Sets whether point markers are drawn at the points of the Y curve. The value is used on the
+     * next draw pass; setting it does not request a redraw by itself.
+     * @param drawPointMarkersOnY true to draw markers on the Y curve
+     */
+    public final void setDrawPointMarkersOnY(boolean drawPointMarkersOnY) {
+        this.drawPointMarkersOnY = drawPointMarkersOnY;
+    }
+
+    /**
+     * Gets whether point markers are drawn at the points of the Y1 curve.
+     * @return true if markers are drawn on the Y1 curve
+     */
+    public final boolean getDrawPointMarkersOnY1() {
+        return drawPointMarkersOnY1;
+    }
+
+    /**
+     * Sets whether point markers are drawn at the points of the Y1 curve. The value is used on the
+     * next draw pass; setting it does not request a redraw by itself.
+     * @param drawPointMarkersOnY1 true to draw markers on the Y1 curve
+     */
+    public final void setDrawPointMarkersOnY1(boolean drawPointMarkersOnY1) {
+        this.drawPointMarkersOnY1 = drawPointMarkersOnY1;
     }
 
     @Override
@@ -103,8 +142,12 @@
         drawingManager.endDraw();
 
         // Markers are drawn after endDraw, directly through the render context, once for each
-        // curve at the same x positions.
-        drawPointMarkers(renderContext, assetManager, splineBandRenderPassData.xCoords, splineBandRenderPassData.yCoords);
-        drawPointMarkers(renderContext, assetManager, splineBandRenderPassData.xCoords, splineBandRenderPassData.y1Coords);
+        // curve whose markers are switched on, at the same x positions.
+        if(drawPointMarkersOnY){
+            drawPointMarkers(renderContext, assetManager, splineBandRenderPassData.xCoords, splineBandRenderPassData.yCoords);
+        }
+        if(drawPointMarkersOnY1){
+            drawPointMarkers(renderContext, assetManager, splineBandRenderPassData.xCoords, splineBandRenderPassData.y1Coords);
+        }
     }
 }
